When the appointment details screen is opened to go straight into check-in, the same load can also auto-open the appointment or raise its alert, so the patient is sent two ways at once. Check-in also starts for an appointment that turns out to be cancelled. Check-in should take priority on the load that starts it: no auto-open and no alert then, with both still available on a later load. A cancelled appointment should never start check-in, and should get its usual auto-open or alert instead. Loads that do not start check-in must behave as they do today.

After a successful load, the callback makes two decisions that know nothing of each other. First it either fires `autoOpenEvent` or, failing that, fires `alertEvent` when the appointment has an alert. Later it tests `viewModel.launchCheckInOnLoad && !viewModel.hasLaunchedCheckIn` and, if that holds, starts the check-in activity. Nothing links the two, so a single load can do both.

That matters because `launchCheckInOnLoad` expresses a specific intent: whoever opened the screen wants check-in. The auto-open and the alert are probably handled by whatever observes those events, most likely by navigating or showing a dialog. If so, they compete with the activity started a few lines later, and the alert may end up behind the check-in screen where the patient misses it.

The second gap is in the launch condition itself. It looks only at the two presenter flags and never at the appointment. A link followed after a cancellation would still take the patient into check-in for a visit that is no longer happening. `isCancelled()` is available on the appointment, so the callback has what it needs to refuse.

I want one answer to "does this load start check-in?" and both places to use it. I compute it into a local, `startsCheckIn`, right after `viewModel.summaryViewModel.bind(context, appointment)`, before the auto-open step. Calling the test separately in each place would also work today, but observers run in between, and a flag changed by one of them could suppress the alert and then not start check-in either. One stored value rules that out.

The simplest alternative is to move the check-in launch above the auto-open step and return early. I reject that because `checkInActivityEvent` fires between the two, with either the appointment or null, and its observers should hear about the appointment whether or not check-in starts. Keeping the launch last preserves that order and changes only whether the middle step runs.

The rule goes into a small method, `shouldLaunchCheckIn`, which requires `launchCheckInOnLoad`, a false `hasLaunchedCheckIn` and an appointment that is not cancelled. The auto-open or alert choice moves into `fireAutoOpenOrAlert`, with its conditions and order intact, so the load method needs only a plain `if (!startsCheckIn)`. Adding the check-in test to each branch instead would be easy to get wrong: put it only on the auto-open condition and control falls through to the alert, which is just what must not happen.

Take an appointment with ID "123" that is not cancelled and has an alert, with `shouldAutoOpen` returning true, `launchCheckInOnLoad` true and `hasLaunchedCheckIn` false. Under the present lines `autoOpenEvent` fires, `hasAutoOpened` becomes true, and then the check-in activity starts as well. Under the new lines `startsCheckIn` is true, neither event fires, `hasAutoOpened` keeps its value, and check-in starts alone. On the next successful load `hasLaunchedCheckIn` is true, so `startsCheckIn` is false and the auto-open goes ahead if `shouldAutoOpen` still agrees.

Now take the same presenter flags with a cancelled appointment that has an alert and for which `shouldAutoOpen` returns false. Today `alertEvent` fires and check-in starts on top of it. With the change `startsCheckIn` is false, the alert fires, and no activity starts. `hasLaunchedCheckIn` also stays false, because it is set only inside the launch block. I think that is right: nothing was launched, and if a later load returns the appointment as active, the original request can still be honoured.

The held-back alert depends on another load happening on the same presenter. Returning from check-in probably refreshes the screen, but that still has to be checked; without it the alert would wait until the patient refreshes or reopens the details. I accept that over showing it underneath another activity. I leave `showPrompt` alone: it is a value set on the presenter rather than an event, and probably drives something within the page that does not interrupt check-in. The class comment describes the event order, so it needs a sentence about the priority and the cancelled case.

Tests should pin down four cases. With check-in requested and an active appointment, neither `autoOpenEvent` nor `alertEvent` fires, `hasAutoOpened` is untouched and exactly one activity starts. A second load on that presenter fires the auto-open or alert and starts nothing. With check-in requested and a cancelled appointment, no activity starts, `hasLaunchedCheckIn` stays false and the alert still fires. With check-in not requested, a blank primary ID still blocks the auto-open and falls to the alert, as it does now. In the first and third cases I would also assert that `checkInActivityEvent` fires.

@@ -3,8 +3,10 @@
  * presenter's observables, fields and events. An appointment with neither an ID nor an alternate
  * ID is treated as an error. Otherwise the callback attaches the wait-list entry and organization,
  * applies the display configuration and binds the appointment. It then fires the prompt, auto-open
- * or alert, and check-in events in that order. On failure it clears the current appointment and
- * chooses the refresh or load failure event from the presenter's isRefreshing flag.
+ * or alert, and check-in events in that order. A load that starts check-in holds back the auto-open
+ * and the alert, which a later load can still fire. A cancelled appointment never starts check-in.
+ * On failure it clears the current appointment and chooses the refresh or load failure event from
+ * the presenter's isRefreshing flag.
  */
 package epic.mychart.android.library.appointments.details;
 
@@ -81,21 +83,20 @@
         viewModel.bindAppointment(appointment);
         viewModel.summaryViewModel.bind(context, appointment);
 
+        // Decided once, before any event fires, so that holding back the auto-open or alert and
+        // starting check-in below always agree with each other.
+        final boolean startsCheckIn = shouldLaunchCheckIn(appointment);
+
         // This callback only ever sets showPrompt to true, so an earlier true value is left as it
         // is when a reloaded appointment no longer qualifies.
         if (!appointment.isCancelled() && !appointment.isEdVisit() && appointment.isEligibleForPrompt()) {
             viewModel.showPrompt.setValue(true);
         }
 
-        final String description = appointment.getId();
-
-        // Auto-open needs a non-blank primary ID; an alternate ID alone is not enough. The alert
-        // event fires only when auto-open does not.
-        if (viewModel.shouldAutoOpen(appointment) && !StringUtils.isNullOrWhiteSpace(description)) {
-            viewModel.autoOpenEvent.fire(appointment);
-            viewModel.hasAutoOpened = true;
-        } else if (appointment.hasAlert()) {
-            viewModel.alertEvent.fire();
+        // Check-in takes priority on the load that starts it. hasAutoOpened is left as it is, so
+        // a later load can still auto-open the appointment or raise its alert.
+        if (!startsCheckIn) {
+            fireAutoOpenOrAlert(appointment);
         }
 
         //Fire checkinactivity event
@@ -107,7 +108,7 @@
 
         // hasLaunchedCheckIn is set before the activity starts, so a second successful load on the
         // same presenter does not launch check-in again.
-        if (viewModel.launchCheckInOnLoad && !viewModel.hasLaunchedCheckIn) {
+        if (startsCheckIn) {
             viewModel.hasLaunchedCheckIn = true;
             Intent checkInIntent = AppointmentArrivalCheckInActivity.makeIntent(context, SessionUtil.getCurrentUserContext(), new CheckInData(SessionUtil.getCurrentPatient(), appointment));
             context.startActivity(checkInIntent);
@@ -126,4 +127,27 @@
             viewModel.loadFailedEvent.fire(error);
         }
     }
+
+    /**
+     * Whether this load should start check-in: it was requested, has not been started yet on this
+     * presenter, and the appointment is not cancelled.
+     */
+    private boolean shouldLaunchCheckIn(Appointment appointment) {
+        return viewModel.launchCheckInOnLoad
+                && !viewModel.hasLaunchedCheckIn
+                && !appointment.isCancelled();
+    }
+
+    /**
+     * Auto-opens the appointment or, when it does not auto-open, raises its alert if it has one.
+     */
+    private void fireAutoOpenOrAlert(Appointment appointment) {
+        // Auto-open needs a non-blank primary ID; an alternate ID alone is not enough.
+        if (viewModel.shouldAutoOpen(appointment) && !StringUtils.isNullOrWhiteSpace(appointment.getId())) {
+            viewModel.autoOpenEvent.fire(appointment);
+            viewModel.hasAutoOpened = true;
+        } else if (appointment.hasAlert()) {
+            viewModel.alertEvent.fire();
+        }
+    }
 }
